When a node is deregistered, its run-list roles are removed before the node and its client. Only the first name inside a run-list entry is checked against the node's own role prefix. In an entry such as "role[runlist_web01_a,shared]", every later name is deleted unchecked, so the shared role "shared" is wiped out along with the node. Deregistration should delete only roles that belong to the node being removed.

In deregisterNode, the loop over the node's run_list guards each entry with a startsWith test on "role[runlist_" plus the lowercased node name and "_". That test only looks at the beginning of the entry string. The bracket contents are then pulled out with substringBetween and split on commas. Every resulting name goes straight into a DELETE on /roles/. The comment there even says a bracket holding commas deletes each named role in turn. So the ownership check covers the first name only, and anything after the first comma is trusted blindly. The comment next to the guard says why the guard exists: other roles may be shared. The comma path defeats that purpose.

Take node "web01" with a run_list of ["role[runlist_web01_a,shared]", "recipe[nginx]"]. Today the first entry passes the prefix test and yields "runlist_web01_a,shared". That produces DELETEs on /roles/runlist_web01_a and /roles/shared. The recipe entry is skipped. With the fix, the same input deletes only runlist_web01_a, and "shared" stays on the server. A plain entry like "role[runlist_web01_2]" gives the same single DELETE on /roles/runlist_web01_2 before and after.

I could tighten the entry-level test alone, for example by rejecting any entry that contains a comma. That would stop the node's own roles from being removed whenever the provider packs several of them into one entry, which the comment explicitly supports. Checking each name separately keeps the multi-role form working and enforces ownership where the delete actually happens. I compute the prefix "runlist_" + nodeName.toLowerCase() + "_" once and reuse it for both checks, so the two tests cannot drift apart. The existing double split, String.split followed by StringUtils.split on each piece, does nothing useful. I collapse it into a single StringUtils.split. That call also drops empty tokens, as the inner split already did.

There are edge cases. Each name is trimmed before the check, so "runlist_web01_a, runlist_web01_b" deletes both roles. Before, the second would have been sent as "/roles/ runlist_web01_b". A blank token now fails the prefix test and is skipped instead of becoming a DELETE on "/roles/ ". If an entry has "role[runlist_web01_" with no closing bracket, substringBetween returns null. StringUtils.split then returns null, so that entry is skipped. Today roles.split throws a NullPointerException there and aborts the whole deregistration. Node and client deletion, their order and the returned JSON stay as they are. The method Javadoc needs one more sentence to say which roles are removed.

A test should give a node a run_list holding "role[runlist_<node>_a,shared]" and a separate shared role, then deregister the node. It should check that runlist_<node>_a is gone and shared still exists. The component test already deletes roles named "shared" and "web" during cleanup, so it probably sets up this kind of fixture. A second case should cover a space after the comma, to pin the trimming.

@@ -213,7 +213,8 @@
 
     /**
      * Order is roles, then node, then client. The node's own roles are read from it before the
-     * node is deleted.
+     * node is deleted; only role names carrying the node's "runlist_<node>_" prefix are deleted,
+     * even when one run-list entry lists several roles.
      */
     public String deregisterNode(String nodeName) throws IOException {
 
@@ -232,11 +233,12 @@
         if(run_list != null && run_list instanceof List) {
 
             List runlists = (List)run_list;
+            String nodeRolePrefix = "runlist_" + nodeName.toLowerCase() + "_";
 
             for(Object runlist: runlists) {
                 // Only the roles made for this node, "role[runlist_<node>_<suffix>]", are deleted:
                 // other roles may be shared, and a recipe entry names no role.
-                if (!runlist.toString().startsWith("role[runlist_" + nodeName.toLowerCase() + "_")) {
+                if (!runlist.toString().startsWith("role[" + nodeRolePrefix)) {
                     continue;
                 }
                 // Example: for node "Web01", the entry "role[runlist_web01_2]" matches the
@@ -244,18 +246,21 @@
                 // /roles/runlist_web01_2.
                 String roles = StringUtils.substringBetween(runlist.toString(), "[", "]");
                 // A bracket value holding commas, such as "runlist_web01_a,runlist_web01_b",
-                // deletes each named role in turn.
-                String[] rolesAssociatedWithNode = roles.split(",");
-                if(rolesAssociatedWithNode != null) {
-                    for (String roleAssociated : rolesAssociatedWithNode) {
-                        String[] runlistNames = StringUtils.split(roleAssociated.toString(), ",");
-                        for (String runListName : runlistNames) {
-                            ApiMethod execute = fChefApiClient.delete("/roles/" + runListName).execute();
-                            // The delete response is only logged and never checked, so the steps
-                            // below run whatever it contains.
-                            if (fLogger.isDebugEnabled())
-                                fLogger.debug("Removed role .." + runListName + "with response " + execute.getResponseBodyAsString());
+                // deletes each named role in turn. Each name is trimmed and checked against the
+                // node's prefix on its own, so "runlist_web01_a,shared" deletes only
+                // runlist_web01_a and leaves the shared role in place.
+                String[] runlistNames = StringUtils.split(roles, ",");
+                if(runlistNames != null) {
+                    for (String roleAssociated : runlistNames) {
+                        String runListName = roleAssociated.trim();
+                        if (!runListName.startsWith(nodeRolePrefix)) {
+                            continue;
                         }
+                        ApiMethod execute = fChefApiClient.delete("/roles/" + runListName).execute();
+                        // The delete response is only logged and never checked, so the steps
+                        // below run whatever it contains.
+                        if (fLogger.isDebugEnabled())
+                            fLogger.debug("Removed role .." + runListName + "with response " + execute.getResponseBodyAsString());
                     }
                 }
             }
